The phone login screen forgets its progress whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The 60-second wait after requesting an SMS code vanishes, so the "get code" button becomes usable again at once. The phone number the code was sent to is also forgotten, so the check that the submitted number matches the one the code went to silently stops working. After recreation the screen should still block a new request for whatever time is left, and should still reject a number that differs from the one the code went to.

Two pieces of state in this view exist only in fields: `requestedPhone`, set in `requestVerifyCode` once the number passes `validatePhone`, and the running `CodeCountdownTimer` held in `codeTimer`, created by `startCountdown` with 60000 ms and a 1000 ms interval. Neither is written anywhere that survives the view being thrown away. When the host activity is recreated, a fresh `LoginView` is inflated, `initViews` runs again, `requestedPhone` starts out null and no timer exists, so the verify button is in its inflated, enabled state with the default label.

`submit` guards the number against the code with `!TextUtils.isEmpty(requestedPhone) && !phone.equals(requestedPhone)`. With `requestedPhone` null after recreation, that condition is false for every input, and any number that passes `validatePhone` goes to `fetchVerifyToken` together with the code. The phone and code edit texts probably keep their text on their own because they have ids, which makes the gap worse: the screen looks exactly as before, yet one of its checks is gone.

The countdown has the same problem from the other side. `CodeCountdownTimer`'s constructor disables the verify button and `onFinish` re-enables it, but after recreation neither runs, so the new view offers a fresh request immediately. The host activity calls `cancelCountdown` from `onDestroy`, which stops the old timer; nothing carries its remaining time over.

Take a concrete case. The user requests a code for a number that passes `validatePhone`, and rotates the device with about 20 seconds left. Today the new screen shows an enabled button with the default label and `requestedPhone` is null; the user can edit the number to another valid one, enter the code that went to the first number, and `submit` sends the pair on without the mismatch toast. With the change, the restored view has `requestedPhone` set to the first number, so the same submit shows "手机号与验证码不匹配，修改手机后要重新获取验证码哦", and the button comes back disabled with a countdown resuming from roughly 20 seconds.

The natural home for this is the view's own saved state. `LoginView` is a `RelativeLayout` and the host finds it by `R.id.matrixlogin_loginview`, so the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. I override both with a `View.BaseSavedState` subclass carrying the requested phone and the countdown deadline, chaining to the super state so the layout's own state keeps working. Pushing this into the activity would need new public accessors and a second place to keep in step; keeping it inside the view leaves every call the activity makes today unchanged.

For the countdown I store an absolute deadline rather than the remaining milliseconds. The time between saving and restoring is not necessarily short: after the process is reclaimed in the background the restore can come much later, and a remaining-time value would restart the wait from where it was frozen. The deadline is measured on `SystemClock.elapsedRealtime`, not the wall clock, so a user changing the system time cannot shorten or stretch the wait. A new `countdownDeadline` field is set whenever a countdown starts and cleared to 0 in `onFinish`.

`startCountdown` splits into the existing no-argument form, which now passes a `COUNTDOWN_MILLIS` constant of 60000, and a form taking a length. The second one cancels any timer already in `codeTimer`, records the deadline as now plus the length, and starts a `CodeCountdownTimer` with that length and a `COUNTDOWN_INTERVAL` of 1000. The cancel matters only for the restore path in principle, but it guarantees there is never more than one timer writing to the button. The constructor still disables the button, so a resumed countdown disables it just as a fresh one does.

A small helper computes the remaining time: 0 when no deadline is set or it has passed, otherwise the difference clamped to at most `COUNTDOWN_MILLIS`. The clamp protects against a saved deadline that lies further ahead than one full countdown could ever be, so a restored wait can never exceed 60 seconds. On save I write the deadline only when time remains, otherwise 0, which keeps a finished or never-started countdown from being carried along.

On restore, anything that is not our `SavedState` goes straight to the super implementation, as the framework expects. Otherwise I hand the super state up, copy back `requestedPhone`, and if time remains call the length-taking `startCountdown`, which rewrites the deadline to now plus the remainder and so lands on the saved one, or within the clamp. If nothing remains I clear the deadline and leave the button as inflated, enabled.

Edge cases. If the saved deadline has already passed by restore, nothing starts and the button is usable, which is correct. If no code was ever requested, the saved phone is null; `writeString` and `readString` handle null, and `submit` then behaves as it does today. I deliberately do not save `sendingCode` or `verifying`: their callbacks belong to the old view instance, so restoring a flag would block the new view forever. A request still in flight during recreation finishes on the old view, and its countdown does not reach the new one; since `requestedPhone` is set before the request starts, the mismatch check at least survives.

`cancelCountdown` stays as it is; its doc comment gains a note that it leaves the deadline alone, because on recreation the state has been saved before `onDestroy` runs, so the new view resumes the countdown on its own. The timer's tick text and the `onFinish` label are unchanged.

For unmarshalling after process death the `SavedState` class is a public static nested class with a public static `CREATOR`, reading and writing the phone string and then the deadline long in the same order. The new imports are `Parcel`, `Parcelable` and `SystemClock`, all from `android.os` like `CountDownTimer`.

Comments that the change makes stale get fixed: the file header gains a sentence that the requested phone and the countdown survive recreation while the in-flight flags do not, `startCountdown`'s comment now speaks of the constant and the resumable length, and the comments in `submit` and `requestVerifyCode` mention that the requested phone is restored with the view's state.

A test should pin down a round trip: start a countdown, save, restore into a fresh view with the clock advanced by 40 seconds, and expect the button disabled and `requestedPhone` preserved; advanced by 61 seconds, expect the button enabled and no timer. It should also check that a saved state with no request restores a null phone and that `submit` still accepts any valid number in that case.

@@ -5,13 +5,19 @@
  * inputs again, exchanges phone and code for a token, then logs in through LoginManager and
  * reports success to the listener. The sendingCode and verifying flags block repeat requests while
  * a step is in flight and are cleared in that step's callbacks. setAppInfo has to be called first,
- * because both requests read appId and the code request reads activity.
+ * because both requests read appId and the code request reads activity. The requested phone and
+ * the countdown deadline are kept in the view's saved state, so recreating the activity keeps the
+ * phone/code match check and the remaining wait; the in-flight flags are not saved, because their
+ * callbacks belong to the old view.
  */
 package com.obrabex.libs.matrixlogin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +55,12 @@
 	private Activity activity;
 
 	private CodeCountdownTimer codeTimer;
+
+	//验证码倒计时总时长和间隔
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	//倒计时结束时刻（SystemClock.elapsedRealtime），0表示没有倒计时
+	private long countdownDeadline = 0;
 
 	//验证码请求中标志
     private boolean sendingCode = false;
@@ -124,8 +136,9 @@
             ToastUtil.showToast(getContext(), "你还没有输入验证码哦");
             return;
         }
-        // The match check runs only after a code was requested here; with no requested phone, any
-        // valid number is sent on.
+        // The match check runs only after a code was requested here, or before the activity was
+        // recreated, since requestedPhone is restored with the view's state; with no requested
+        // phone, any valid number is sent on.
         if(!TextUtils.isEmpty(requestedPhone) && !phone.equals(requestedPhone)) {
             ToastUtil.showToast(getContext(), "手机号与验证码不匹配，修改手机后要重新获取验证码哦");
             return ;
@@ -200,6 +213,7 @@
 			return ;
         }
         // Kept only once valid, so a refused number leaves the phone that submit compares against.
+        // It is saved with the view's state, so it outlives a recreated activity.
         requestedPhone = phone;
         ChannelUtil.hideSoftKeyboard(activity);
         requestSmsCode(requestedPhone);
@@ -246,10 +260,37 @@
 	}
 	
 	private void startCountdown() {
-		// Runs 60 seconds in total with a tick each second; the constructor disables the verify
-		// button before counting starts.
-		codeTimer = new CodeCountdownTimer(60000, 1000);
+		// A fresh code always waits the full COUNTDOWN_MILLIS.
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Starts a countdown of the given length with a tick every COUNTDOWN_INTERVAL, replacing any
+	 * timer still running, and records when it ends so the wait can be saved and resumed. The
+	 * timer's constructor disables the verify button before counting starts.
+	 */
+	private void startCountdown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		codeTimer = new CodeCountdownTimer(millis, COUNTDOWN_INTERVAL);
 		codeTimer.start();
+	}
+
+	/**
+	 * Time left before a new code may be requested, between 0 and COUNTDOWN_MILLIS. The clamp
+	 * keeps a restored wait from ever exceeding one full countdown.
+	 */
+	private long remainingCountdownMillis() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return Math.min(left, COUNTDOWN_MILLIS);
 	}
 	
 	public void setAppInfo(Activity activity,String appId) {
@@ -283,9 +324,38 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.requestedPhone = requestedPhone;
+		// A finished or never-started countdown is not carried over.
+		state.countdownDeadline = remainingCountdownMillis() > 0 ? countdownDeadline : 0;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		requestedPhone = saved.requestedPhone;
+		countdownDeadline = saved.countdownDeadline;
+		long left = remainingCountdownMillis();
+		if (left > 0) {
+			// Resumes the wait where it stands; the button is disabled again by the timer.
+			startCountdown(left);
+		} else {
+			countdownDeadline = 0;
+		}
+	}
+
 	/**
 	 * CountDownTimer.cancel does not run onFinish, so the button is left disabled;
-	 * MatrixLoginActivity calls this from onDestroy.
+	 * MatrixLoginActivity calls this from onDestroy. The deadline is left as it is: on recreation
+	 * the state has already been saved by then, and the new view resumes the countdown itself.
 	 */
 	public void cancelCountdown() {
 		if (codeTimer != null) {
@@ -311,7 +381,48 @@
 		public void onFinish() {
 			verifyButton.setText(getContext()
 					.getResources().getString(R.string.matrixlogin_fetch_verification_code));
+			countdownDeadline = 0;
 			verifyButton.setEnabled(true);
 		}
 	}
+
+	/**
+	 * The part of the view's state that must outlive a recreated activity: the phone the last code
+	 * was requested for and the elapsedRealtime at which its countdown ends (0 for none).
+	 */
+	public static class SavedState extends View.BaseSavedState {
+		String requestedPhone;
+		long countdownDeadline;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			requestedPhone = in.readString();
+			countdownDeadline = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(requestedPhone);
+			out.writeLong(countdownDeadline);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
